Tapping the audio-only label shows its tip, but nothing in the view ever takes the tip down again. A screen that wants a brief hint has to keep its own timer and remember to stop it when the player goes away. Let the owner of the button choose how long a tapped tip stays up, after which it disappears by itself. Tapping again should restart the wait. A timed tip must not be left showing on a model the button has let go of, or after the button leaves the window. Buttons that do not ask for this must behave exactly as today.

The tap handler reads the bound model and, if there is one, calls tipVisible.set(true). That is all it does with the tip, and its own comment says that it never hides it. So once a tap has raised the flag, it stays raised until some other code lowers it. The presenter or the layout probably offers a way to dismiss the tip, but this view has no notion of a tip that goes away unaided.

The view is the right home for the timing. It knows the moment of the tap, it is told when its model changes and when it is released, and a View already has postDelayed and removeCallbacks, so no separate Handler is needed. A timer kept by each player screen would have to learn about the tap from the model and then repeat the same cleanup. The player view holders hand out the AudioOnlyButton itself through getAudioOnlyButton, so a setter on the view is within reach of whoever sets up the player.

I considered making a second tap hide the tip instead. That would change what every existing button does, and it still would not give a hint that fades on its own. An opt-in duration avoids both problems. I call the setter setTipDuration, in milliseconds, with zero or less meaning no limit. The backing long has no initializer and so starts at 0, which leaves a button that never calls the setter with today's result: the tap sets the flag to true and nothing is scheduled. An XML attribute would also be possible, but it needs a resource declaration elsewhere and the setter covers the need.

The delayed work has to remember which model it belongs to. If it read the binding's model when it fired, a model bound in the meantime could have its tip lowered by a timer started for its predecessor, while the predecessor kept a raised flag. So the tap stores the model in timedModel, and the hide works on that reference. It clears the field before setting the flag, so that an observer reacting to the change and calling back into the view finds nothing pending.

Three events end the wait early. Binding a different model, calling release, and detaching from the window all run the same hide, which cancels the callback and lowers the flag on the remembered model. Merely cancelling would be wrong: a model kept by its owner and bound again later would come back with its tip still up and no timer to remove it. Setting the same model again leaves the wait alone, because nothing has changed for the user.

Detaching deserves its own hook. While a view is attached, removeCallbacks reaches the window's handler, but once it is detached that call no longer finds a callback posted earlier. If I relied on release alone, and release came after the view had left the window, the old callback could still fire and, after a reattach and a fresh tap, cut the new tip short. Doing the hide in onDetachedFromWindow, where the handler is still available, closes that gap. The cost is that a timed tip also disappears when the button is moved to another parent, which seems acceptable for a short hint.

Construction order matters in this class, since init runs inside the superclass constructor before the field initializers. The Runnable field is therefore still null while init executes. That is harmless here: init only installs the click listener, and the listener touches the Runnable when a tap arrives, long after construction. The two other new fields carry no initializer at all.

Take a duration of 3000 and a tap at time 0. Today tipVisible becomes true and this view leaves it so; with the duration in place it becomes false at about 3000. With a second tap at 2000, the first callback is removed and the tip goes down at about 5000 rather than 3000. With a duration of 0, the same two taps leave tipVisible true, as now. If the duration is changed while a tip is waiting, the running wait keeps its old length and the next tap uses the new one.

Tests should pin the untouched default first, then the hide after the set time and the restart on a second tap. Beyond that, they should swap the model, release the button and detach it during the wait, checking each time that the first model's flag is false and that a newly bound model's flag is not altered. The comments on the handler, on release and at the top of the class need to follow, since the claim that the handler never hides the tip stops being the full story.

@@ -2,7 +2,7 @@
  * Shows a tappable audio-only label inside a player layout, backed by a data-binding layout whose
  * model and presenter the caller supplies. The base class constructors call init, which inflates
  * the layout and wires the tap. setModel and setPresenter hand their objects to the binding, and
- * release detaches both.
+ * release detaches both. A tip shown by a tap stays up unless setTipDuration gives it a time limit.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
@@ -26,6 +26,26 @@
      * initializers. It has no initializer, so that assignment is not overwritten afterwards.
      */
     private ViewCameraPlayerAudioOnlyButtonBinding binding;
+
+    /**
+     * How long a tip shown by a tap stays up, in milliseconds; zero or less means no limit.
+     */
+    private long tipDurationMillis;
+
+    /**
+     * The model whose tip is waiting to be hidden, or null when no wait is running.
+     */
+    private AudioOnlyButtonModel timedModel;
+
+    /**
+     * Still null while init runs, so only code that runs after construction may use it.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedTip();
+        }
+    };
 
     public AudioOnlyButton(Context context) {
         super(context);
@@ -58,17 +78,40 @@
             @Override
             protected void performClick(View v) {
                 // The model is read at tap time, so a model set or cleared after init is honoured.
-                // With no model bound, the tap does nothing, and this handler only ever shows the
-                // tip, never hides it.
+                // With no model bound, the tap does nothing. This handler only ever shows the tip;
+                // if a duration is set, it also starts the wait for hiding it, or restarts it.
                 AudioOnlyButtonModel model = binding.getModel();
                 if (model != null) {
                     model.tipVisible.set(true);
+                    removeCallbacks(tipTimeout);
+                    timedModel = tipDurationMillis > 0 ? model : null;
+                    if (timedModel != null) {
+                        postDelayed(tipTimeout, tipDurationMillis);
+                    }
                 }
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending callback can only be removed reliably while the view is still attached.
+        hideTimedTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a tip shown by a tap stays up before it hides itself. Zero or less, the
+     * default, leaves it up. Takes effect from the next tap.
+     */
+    public void setTipDuration(long durationMillis) {
+        tipDurationMillis = durationMillis;
+    }
+
     public void setModel(AudioOnlyButtonModel model) {
+        if (model != timedModel) {
+            hideTimedTip();
+        }
         binding.setModel(model);
     }
 
@@ -77,10 +120,24 @@
     }
 
     /**
-     * Clears the presenter, then the model; later taps find no model and do nothing.
+     * Hides a tip still waiting for its time limit, then clears the presenter, then the model;
+     * later taps find no model and do nothing.
      */
     public void release() {
+        hideTimedTip();
         binding.setPresenter(null);
         binding.setModel(null);
     }
+
+    /**
+     * Ends a running wait and hides the tip on the model it was started for, if there is one.
+     */
+    private void hideTimedTip() {
+        removeCallbacks(tipTimeout);
+        AudioOnlyButtonModel model = timedModel;
+        timedModel = null;
+        if (model != null) {
+            model.tipVisible.set(false);
+        }
+    }
 }
